Sharing from the refer dialog can end without the user getting anywhere. If the Facebook share dialog is unavailable, tapping does nothing. If Facebook fails midway, the result is dropped. If no app takes the mail request, the activity crashes. Referrals are lost this way.

A share that cannot go its chosen way should offer the device's other sharing apps and, failing those, copy the link. Tell the user when Facebook reports an error, even if the screen was recreated meanwhile. A completed Facebook share should close the dialog, as mail does; a fallback should leave it open. Count mail only when it starts, and fallbacks separately.

The dialog has several ways to send a link out, and two of them can stop dead. I start with what happens today when the chosen way is not available, because the three failures look different to the user but have the same shape: the link is in hand, and the code has nowhere else to take it.

In shareFacebook everything sits inside the check on ShareDialog.canShow, and there is no other branch. When that check is false the method returns having done nothing, and the comment above it says so. From the user's side the button is simply dead, with no hint that another way of sharing would work.

The second failure comes later. When the share dialog does open, its result arrives in ShareCallback, whose three methods are all empty. An error from Facebook therefore disappears, and so does a success. The mail path ends with finish(), so a completed Facebook share leaves the dialog standing where a mail share would have closed it.

The third is the harshest. shareByMail ends in a bare startActivity with the type vnd.android.cursor.dir/email. On a device where no activity accepts that type, Android throws ActivityNotFoundException, and nothing in the method catches it. The referMail event and the test goal have already been recorded by then, so the figures claim a mail share that never began.

One answer covers all three: a common next step that takes the same link and hands it to whatever else on the device accepts text. I add shareThroughOtherApp for this. It sends an ACTION_SEND intent of type text/plain, which messaging and note apps commonly accept. If even that finds no taker, it calls copyLink, which should put the link on the clipboard and confirm it to the user, so the chain ends in something that needs no other app.

I considered calling showError in the failing places instead. That is probably a smaller change, but it only tells the user that sharing failed, while the link is still perfectly usable. I also considered asking the package manager beforehand whether anything can handle the intent. Recent Android versions limit which packages an app may see, so that question can be answered with a false no. Starting the activity and catching ActivityNotFoundException asks the system directly and gives a reliable answer.

The mail intent and the general one need the same subject and body, so I turn the building part of shareByMail into createShareIntent, with the type as a parameter. The old code set text/html first and then overwrote it with the email type, so only the second value ever counted. Passing the type once keeps what mail apps receive the same and makes the confusing pair of setType calls unnecessary.

Take a device with no activity for the email type but with a messaging app, and a call to shareByMail with a personal link. Under the present lines referMail is logged, the goal is reached, and then startActivity throws. Under the new lines the first startActivity throws inside the try, shareThroughOtherApp starts the text/plain intent, the messaging app or the system's picker opens with the same text, and the event logged is referOther. No referMail is recorded, because that line now runs only once the start has succeeded.

Take next a call to shareFacebook where canShow gives false. Today the result is nothing at all. With the new else branch the same url goes to shareThroughOtherApp, and on a device where no app accepts text either, it goes on to copyLink. Where canShow gives true, the content, the referFacebook event and the goal are handled as before; the only extra is that the url is remembered before the share dialog opens.

That remembering is needed because onError receives only a FacebookException and not the link. The link may be a personal one fetched for this share, so substituting a fixed one would be wrong. The Facebook screen also covers this activity while it is up, and the system may destroy and recreate the activity behind it. A plain field would then be null when the error comes back, so I store it in onSaveInstanceState and read it again in onCreate, before the callback is registered.

ShareCallback is a static class and has no way to reach the dialog, so it now takes one in its constructor. The activity creates the callback in onCreate and registers it with its own callbackManager, so the reference lives no longer than the activity does. Anything else that constructed the class without an argument would stop compiling; I think that is unlikely, since the callback only makes sense together with this dialog, but a full build will settle it.

The three outcomes deserve different treatment. Success calls finish(), matching mail. The SDK may report success for a share it cannot fully confirm, and closing is still acceptable there, because the user has already been through the share screen. Cancel stays without effect, since the user chose to back out and pushing another picker at them would be rude. An error shows the general error text and then offers the other apps, so the picker does not appear without explanation.

Two consequences are deliberate. After a fallback the dialog stays open, because the user may dismiss the system's picker and want to try another button; of the share outcomes, only a started mail app or a successful Facebook share closes it. And when Facebook fails after opening, referFacebook and its goal have already been counted, so the fallback counts as a further attempt, much as a second tap on another button would. Moving the Facebook count to success would avoid that but would shift the meaning of an existing figure, which I do not want here.

A test should pin down the mail case first: with no handler for the email type, no exception escapes, a text/plain ACTION_SEND carrying the link goes out, and referMail is absent. With no handler for either type, the link should reach copyLink. For Facebook, calling onError after the activity has been recreated should offer the same url that was being shared, onCancel should start nothing, and onSuccess should leave the activity finishing.

@@ -4,11 +4,14 @@
  * after the API's referral-allowed check is handled by ReferralAllowedCallback. When allowed is
  * true, each button first requests a personal referral link from the API, and a matching callback
  * class receives the result. Otherwise the fixed site link is shared directly. Facebook share
- * results reach the SDK through the CallbackManager in onActivityResult.
+ * results reach the SDK through the CallbackManager in onActivityResult and come back through
+ * ShareCallback. When mail or Facebook cannot take the link, it is offered to the other sharing
+ * apps on the device, and copied to the clipboard if there are none.
  */
 package com.pelmeza.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -38,6 +41,21 @@
      * False until the launching intent or the API check says referral links may be used.
      */
     boolean allowed = false;
+
+    private static final String STATE_FACEBOOK_URL = "facebookUrl";
+
+    /**
+     * Link of the latest Facebook share, kept so that it can go out another way if Facebook fails.
+     */
+    private String facebookUrl;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the Facebook screen covers it, and the share result
+        // does not carry the link.
+        outState.putString(STATE_FACEBOOK_URL, facebookUrl);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,7 +110,12 @@
 
         // Registered before any share can run, since the buttons are still disabled at this point.
         callbackManager = CallbackManager.Factory.create();
-        ShareCallback shareCallback = new ShareCallback();
+        // Restored first, because a share begun before a recreation may still report an error.
+        if (savedInstanceState != null)
+        {
+        	facebookUrl = savedInstanceState.getString(STATE_FACEBOOK_URL);
+        }
+        ShareCallback shareCallback = new ShareCallback(this);
         shareDialog = new ShareDialog(this);        
         shareDialog.registerCallback(callbackManager, shareCallback);
 		GATest.getInstance().trackTestShow(GATest.GATestTypeEnum.REFER_A_FRIEND_TEST_2_TYPE);
@@ -136,14 +159,18 @@
     
     final void shareFacebook(String url) 
     {
-        // When the share dialog cannot show link content, nothing is logged or shown.
+        // When the share dialog cannot show link content, the link is offered to other apps.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
                     .build();
         	PelmezaApp.getInstance().logEvent(getApplicationContext(), "referFacebook");
 			GATest.getInstance().trackTestGoalReached(GATest.GATestTypeEnum.REFER_A_FRIEND_TEST_2_TYPE);
+            // ShareCallback needs the link again if this share ends in an error.
+            facebookUrl = url;
             shareDialog.show(linkContent);
+        } else {
+            shareThroughOtherApp(url);
         }        
     }
     
@@ -163,13 +190,14 @@
     }
     
     /**
+     * Builds the send intent for mail and other apps; the type decides which apps can take it.
      * Subject gains the invite header when referrals are allowed; the body is the new-user text
      * followed by the url.
      */
-    final void shareByMail(String url)
+    private Intent createShareIntent(String type, String url)
     {
     	final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/html");
+        shareIntent.setType(type);
 
         if (allowed) 
         {
@@ -182,16 +210,45 @@
         	shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_slogan));
         }
         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.str_new_user2) + "\n" + url);
-        // This second setType replaces "text/html", so the intent goes out with the email cursor
-        // type.
-        shareIntent.setType("vnd.android.cursor.dir/email");
-
+        return shareIntent;
+    }
+
+    /**
+     * Hands the url to a mail app, or to any other sharing app when no mail app takes it.
+     */
+    final void shareByMail(String url)
+    {
+        try {
+            startActivity(createShareIntent("vnd.android.cursor.dir/email", url));
+        } catch (ActivityNotFoundException e) {
+            shareThroughOtherApp(url);
+            return;
+        }
+
+        // Counted only now, so that a device without a mail app does not report a mail share.
     	PelmezaApp.getInstance().logEvent(getApplicationContext(), "referMail");
 		GATest.getInstance().trackTestGoalReached(GATest.GATestTypeEnum.REFER_A_FRIEND_TEST_2_TYPE);
-        startActivity(shareIntent);
 
         // The dialog closes as soon as the mail app is started.
         finish();
+    }
+
+    /**
+     * Fallback for a share that cannot go the way the user chose: offers the url to every app that
+     * accepts plain text, and copies it when there is no such app.
+     */
+    final void shareThroughOtherApp(String url)
+    {
+        try {
+            startActivity(createShareIntent("text/plain", url));
+        } catch (ActivityNotFoundException e) {
+            copyLink(url);
+            return;
+        }
+
+        // The dialog stays open, since the user may dismiss the app picker and try another button.
+    	PelmezaApp.getInstance().logEvent(getApplicationContext(), "referOther");
+		GATest.getInstance().trackTestGoalReached(GATest.GATestTypeEnum.REFER_A_FRIEND_TEST_2_TYPE);
     }
     
     /**
@@ -209,20 +266,33 @@
     }
     
     /**
-     * Receives Facebook share outcomes; every outcome is ignored.
+     * Receives Facebook share outcomes: success closes the dialog, an error sends the same link
+     * another way, and a cancelled share leaves everything as it is.
      */
     public static class ShareCallback implements FacebookCallback<Sharer.Result> 
     {
+		private final ReferDialog dialog;
+
+		ShareCallback(ReferDialog dialog) {
+			this.dialog = dialog;
+		}
+
 		@Override
 		public void onSuccess(Sharer.Result result) {
+			// Same ending as a share by mail.
+			dialog.finish();
 		}
 
 		@Override
 		public void onCancel() {
+			// The user backed out on purpose, so no other way of sharing is offered.
 		}
 
 		@Override
 		public void onError(FacebookException error) {
+			// The toast explains why a list of other apps appears next.
+			dialog.showToast(dialog.getString(R.string.generalErrorText));
+			dialog.shareThroughOtherApp(dialog.facebookUrl);
 		}
     }
 }
